The sports fact pager can only show the facts it was created with. The pages are built once in the constructor, and nothing lets the screen add facts later. Loading another batch from the server means throwing the adapter away and building a new one, which resets the pager and the card views. Callers need a way to append more facts to an existing adapter, for example through `addFacts`. The new pages should follow the same hack-type rule as the first ones, and the pager should be told so they become reachable. A bad batch must not leave the adapter half-updated.

Today the constructor does all the work. It clears `this.list` and hands it to `CommonUtils.addAllToList` together with the incoming models. The returned list becomes `mFragments`. The loop over `this.list` then appends one `Sports_FragmentOnline` per model. `getCount` and `getItem` only read `mFragments`. Nothing after construction ever touches either list, so the set of pages is frozen. The screen that owns the adapter creates it with `getSupportFragmentManager()`, a two-dp elevation and its `factModels`, and keeps it in a field. The natural next step for an online feed is to keep that field and give it more facts, not to replace it.

The fragment-building logic sits inline in the constructor loop. It has three branches on `model.getHackType()` that currently all call `newInstance(model, "0", model.getImgUrl())`. If appending facts repeated that block, the two copies would drift apart the first time someone gives type "1" its own page. So I move the branch into a private helper that returns the fragment for one model. The constructor loop calls it, and so does the new append path. I keep the three branches exactly as they are, including the identical bodies and the `equals` calls on the hack type. Merging them or passing the real hack type through would change which pages callers get, and this task is not about that. The comment about a null hack type throwing `NullPointerException` moves with the `equals` calls, so it stays true.

For the append itself I add a public `addFacts(List<FactModel>)`. I considered a "replace all facts" method. With `FragmentStatePagerAdapter` that needs `getItemPosition` to return `POSITION_NONE` so stale fragments are dropped. It would also disturb the current page, and it overlaps with simply building a new adapter. Appending fits the paging use case. It also works with the inherited `getItemPosition`, which probably still returns `POSITION_UNCHANGED`. Existing pages keep their positions, and only the count grows. After appending, the adapter calls `notifyDataSetChanged()` so the pager rereads `getCount` and can instantiate the new items. Without that call the pager would keep the old count, and the new pages would be unreachable.

Failure handling is the main edge case. A batch can hold a model with a null hack type, and the helper throws for it. If I appended each fragment and model one by one, an exception on the third model of five would leave two new fragments in `mFragments` with no `notifyDataSetChanged`. The pager's cached count would then disagree with `getCount`, and `ViewPager` reacts badly to that. So `addFacts` first builds all new fragments into a local `ArrayList`, which is already imported. Only after every fragment is built does it `addAll` them to `mFragments` and the models to `this.list`, then notify. If the helper throws, neither list has changed and the exception reaches the caller as it does today in the constructor.

An empty batch returns early without notifying. That saves the pager a pointless refresh when a "load more" request comes back with nothing. I do not add a null guard for the argument. Passing null fails at the `isEmpty` call, and I do not want to invent a meaning for it.

I also keep `this.list` in step with `mFragments` for appended facts. That way anything that later reads the models by position sees the same order as the pages. The constructor's use of `CommonUtils.addAllToList` stays untouched, since I do not know what else that helper does. For the append I use plain `addAll` on the two lists. `mFragments` is already mutated with `add` in the constructor, so it is mutable. The returned list is probably not the same object as `this.list`, since the existing loop adds fragments while iterating `this.list`, and that would otherwise fail.

`notifyDataSetChanged` has to run on the main thread. The new method's doc comment says so. Callers that receive facts from a network callback need to post back before calling it. `getCardViewAt` needs no change. Its comment about the valid position range still holds, because the range now simply grows with `getCount()`.

The header comment currently says the page set is fixed once the adapter exists. That is no longer true, so I rewrite it. It now says pages are built up front and can be appended through `addFacts`, and that pages are only ever appended, never removed or reordered.

Two examples. Build the adapter with three facts, all of hack type "0". Today and after the change, `getCount()` returns 3 and each page is `newInstance(model, "0", imgUrl)`. Then call `addFacts` with two more facts of types "1" and "2". Today that is impossible. With the new code each gets a `newInstance(model, "0", imgUrl)` fragment, `getCount()` becomes 5, the models land at indices 3 and 4 of `this.list`, and the pager is notified once. Now call `addFacts` with two facts where the second has a null hack type. The helper throws `NullPointerException` while building into the local list, and `getCount()` stays at 5 with no notification.

A test should pin these down. The constructor still yields one page per model in order. Appending grows `getCount()` by the batch size, and `getItem` returns the new fragments at the end. An empty batch changes nothing. A batch containing a null hack type throws and leaves both the count and the model list exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds one Sports_FragmentOnline page per FactModel for a fragment pager and exposes each page's
  * card view and a shared base elevation through CardAdapter. The constructor fills mFragments up
- * front, and getItem and getCount then only read that list, so the set of pages is fixed once the
- * adapter exists.
+ * front from the models it is given, and addFacts can later append more facts, building their pages
+ * and notifying the pager so the new pages become reachable. Pages are only ever appended, never
+ * removed or reordered.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -36,23 +37,28 @@
 
 
         for (FactModel model : this.list) {
+            mFragments.add(createFragment(model));
+        }
+    }
 
+    /**
+     * Appends a page for each of the given facts after the existing pages and notifies the pager.
+     * Must be called on the main thread. An empty list changes nothing. If any fact cannot be turned
+     * into a page, the exception propagates and no page or fact from the batch is added.
+     */
+    public void addFacts(List<FactModel> moreFacts) {
+        if (moreFacts.isEmpty()) {
+            return;
+        }
 
-            // equals is called on the value getHackType() returns, so a model whose hack type is
-            // null throws NullPointerException here.
-            if (model.getHackType().equals("0")) {
+        List<Fragment> newFragments = new ArrayList<>();
+        for (FactModel model : moreFacts) {
+            newFragments.add(createFragment(model));
+        }
 
-
-                mFragments.add(Sports_FragmentOnline.newInstance(model, "0", model.getImgUrl()));
-            } else if (model.getHackType().equals("1")) {
-
-
-                mFragments.add(Sports_FragmentOnline.newInstance(model, "0", model.getImgUrl()));
-            } else {
-                mFragments.add(Sports_FragmentOnline.newInstance(model, "0", model.getImgUrl()));
-
-            }
-        }
+        mFragments.addAll(newFragments);
+        this.list.addAll(moreFacts);
+        notifyDataSetChanged();
     }
 
 
@@ -85,5 +91,24 @@
         return mFragments.get(position);
     }
 
+    private Fragment createFragment(FactModel model) {
+
+
+        // equals is called on the value getHackType() returns, so a model whose hack type is
+        // null throws NullPointerException here.
+        if (model.getHackType().equals("0")) {
+
+
+            return Sports_FragmentOnline.newInstance(model, "0", model.getImgUrl());
+        } else if (model.getHackType().equals("1")) {
+
+
+            return Sports_FragmentOnline.newInstance(model, "0", model.getImgUrl());
+        } else {
+            return Sports_FragmentOnline.newInstance(model, "0", model.getImgUrl());
+
+        }
+    }
+
 
 }
